The color summaries on the appearance settings screen are built by five near-identical comparison lines followed by five near-identical setSummary lines. The "not customized" marker -2 appears as a bare literal five times. Adding or changing a color preference means editing two matching lists and repeating the magic number. Please collapse this into one rule shared by every color entry, with no change to what the user sees.

Today updateSummaries does the same thing five times in two passes. First it computes five booleans, each comparing one BubbleUtil color getter with the literal -2. Then, after looking up the default and custom strings, it calls setSummary on five preferences, choosing custom or default from the matching boolean. The pairing between each boolean and its preference depends on names lining up by hand. The meaning of -2 lives only in a one-line comment. A new color entry would need a new boolean, a new setSummary line and another copy of -2, and one of those is easy to get wrong. The names already drift slightly: isReceivedTextCustom goes with receivedBubbleTextColorPref.

I want to give the marker a name and make the "custom versus default" decision a single small helper. It will take the preference, the stored color and the two label strings. updateSummaries then becomes one line per preference, and each line carries its own getter, so the pairing can no longer drift. I put the marker in a private static final constant next to the other value fields (defaultValue, altValue) rather than in a local variable, because it describes what BubbleUtil hands back and not something local to one method. I considered looping over parallel arrays of preferences and colors, but that brings back the same risk of pairing by position. Plain calls read more clearly for five entries. The helper takes the label strings as parameters instead of calling getString itself, so the two resource lookups still happen once per refresh and not five times.

The behaviour must stay exactly the same. Each preference still gets the custom label when its color differs from -2 and the default label when it equals -2. The five BubbleUtil getters are still called once each, in the same order: inbox text, sent bubble, sent text, received bubble, received bubble text. Besides each setSummary now running right after its own getter instead of after all five, the other ordering difference is that the two getString calls now come before the getters instead of after them. Neither side writes anything, so this cannot change a result. The getters probably return int, given the != -2 comparison. The helper takes an int, which keeps the comparison identical. onResume and onWindowFocusChanged keep calling updateSummaries unchanged.

For example, if the inbox text color has never been customized and BubbleUtil.getInboxTextColor returns -2, the old code sets isInboxTextCustom to false and shows default_s. The new helper compares -2 with the constant, finds them equal, and also shows default_s. If the sent bubble color was set to opaque black, the getter returns -16777216. The old boolean is true and the summary is custom. The new comparison -16777216 != -2 is also true, so the summary is custom again.

No caller outside this class is affected. The helper and the constant are private, and updateSummaries keeps its name and visibility. A test would set each of the five colors to -2 and then to some other value, resume the screen, and check that every summary switches between the default and custom strings independently of the others.

@@ -78,6 +78,11 @@
     private final int defaultValue = 0;
     private final int altValue = 1;
     private float fontScale = 0.0f;
+
+    /**
+     * Value BubbleUtil returns for a color that was never customized.
+     */
+    private static final int COLOR_NOT_CUSTOMIZED = -2;
 
     /**
      * Shared by the font size, font and inbox text color preferences; returning true lets each new
@@ -328,22 +333,21 @@
      * nothing is cached between calls.
      */
     private void updateSummaries() {
-
-        // -2 marks a color that was never customized
-        boolean isInboxTextCustom = (BubbleUtil.getInboxTextColor(this) != -2);
-        boolean isSentBubbleCustom= (BubbleUtil.getSentBubbleColor(this) != -2);
-        boolean isSentTextCustom= (BubbleUtil.getSentTextColor(this) != -2);
-        boolean isReceivedBubbleCustom= (BubbleUtil.getReceivedBubbleColor(this) != -2);
-        boolean isReceivedTextCustom= (BubbleUtil.getReceivedBubbleTextColor(this) != -2);
-
         String defaultStr = getString(R.string.default_s);
         String customStr = getString(R.string.custom);
 
-        inboxTextColorPref.setSummary(isInboxTextCustom ? customStr : defaultStr);
-        sentBubbleColorPref.setSummary(isSentBubbleCustom ? customStr : defaultStr);
-        sentTextColorPref.setSummary(isSentTextCustom ? customStr : defaultStr);
-        receivedBubbleColorPref.setSummary(isReceivedBubbleCustom ? customStr : defaultStr);
-        receivedBubbleTextColorPref.setSummary(isReceivedTextCustom ? customStr : defaultStr);
+        setColorSummary(inboxTextColorPref, BubbleUtil.getInboxTextColor(this), customStr, defaultStr);
+        setColorSummary(sentBubbleColorPref, BubbleUtil.getSentBubbleColor(this), customStr, defaultStr);
+        setColorSummary(sentTextColorPref, BubbleUtil.getSentTextColor(this), customStr, defaultStr);
+        setColorSummary(receivedBubbleColorPref, BubbleUtil.getReceivedBubbleColor(this), customStr, defaultStr);
+        setColorSummary(receivedBubbleTextColorPref, BubbleUtil.getReceivedBubbleTextColor(this), customStr, defaultStr);
+    }
+
+    /**
+     * Shows Custom for any stored color other than COLOR_NOT_CUSTOMIZED, and Default otherwise.
+     */
+    private static void setColorSummary(Preference pref, int color, String customStr, String defaultStr) {
+        pref.setSummary(color != COLOR_NOT_CUSTOMIZED ? customStr : defaultStr);
     }
 
     @Deprecated
